Once the SMS send button on the COD confirmation screen has been greyed out with the disabled text-view style, it never gets its own background back. A later call to reset it with the send label enables it and sets its text, but the grey fill stays, so an enabled button still looks disabled. Resetting the send button should bring back the background it had before the grey style replaced it, in both the enabled and the disabled case. A button that was never greyed should keep its background as it is now.

The styler has two ways of disabling the send button. styleDisabledButton only turns off the enabled flag and switches to an 11 sp white label, leaving the background alone. styleDisabledTextView is written for any TextView: it turns off the enabled flag, replaces the background with the grey_separator colour drawable and makes the text white. One screen of the program disables btnSendSMS with styleDisabledTextView rather than styleDisabledButton, so the button's background really is swapped for grey there.

When that screen later re-enables the button it calls styleSendButton, which sets the enabled flag, the 14 sp size, white text and the send_sms label. It never touches the background. So the grey drawable that styleDisabledTextView put in place survives the reset. Take the sequence styleDisabledTextView(context, btnSendSMS) followed by styleSendButton(context, btnSendSMS, true). Today the button ends enabled, 14 sp, white text on grey_separator, which looks exactly like the disabled state. The voice-call view does not have this problem, because styleVoiceCallView sets a background explicitly in both of its states, yellow when enabled and grey when not.

The obvious fix the file suggests is to copy the voice-call pattern and give styleSendButton a ternary over two colour resources. I do not want that. The send button's real background comes from its layout and is probably a shaped or state-dependent drawable; picking a flat colour here would invent a look the screen never had and would change the other screen too, where the button was never greyed and keeps its layout background untouched. What is really wanted is to undo what styleDisabledTextView did, so the styler should remember the drawable it replaces and hand it back.

So the styler gets a map from view to the background it had before the first disabling call. styleDisabledTextView stores the current background before setting the grey one, but only when nothing is stored for that view yet; otherwise a second disabling call would store the grey fill itself as the "original". styleSendButton, right after setting the enabled flag, checks the map and, if it holds an entry for the button, puts that drawable back and drops the entry. The check uses containsKey rather than a null test, because a view may legitimately have had no background; in that case null is stored and restoring sets the background back to null, which is the correct outcome.

The map uses weak keys so that a styler held by a fragment or custom view does not keep detached views alive. A WeakHashMap leaks if a value refers back to its key, and a drawable normally holds its view as a callback. That is safe here: when a view's background is replaced, the platform clears the callback on the old drawable, so a stored drawable no longer points at its view while it sits in the map. Restoring attaches it again, which is exactly why the entry is removed on restore instead of being kept around.

The restore happens in styleSendButton for both values of isEnable. If the caller resets the button to disabled after greying it, it now gets its own background back in place of the grey; a layout drawable that reacts to the enabled state will show its disabled look. That is a visible difference for that sequence and the task states it. A button that was only ever styled with styleDisabledButton has no entry, so styleSendButton leaves its background exactly as today, and the screen that uses that path sees no change.

styleVoiceCallView is also involved because styleDisabledTextView is used on tvVoiceCallTip. Its background is remembered there and would otherwise never be restored, since the voice-call view always gets an explicit colour. To keep the map from holding drawables it will never hand back, styleVoiceCallView forgets any stored entry for its view before setting its own background. Nothing visible changes for the voice-call view: it still gets yellow_fffcea or grey_separator and the matching text colour as before.

Mending the comments matters too. The comment on styleDisabledTextView should say that the previous background is remembered, and the one on styleSendButton should say that a background replaced by the grey style is put back, since both statements become true and a reader relies on them. The imports for Map and WeakHashMap come from the standard library and sit in their own group after the project imports. setViewEmphasis and styleDisabledButton are untouched.

A test should pin down a few sequences on a view with a known background drawable D. After styleDisabledTextView then styleSendButton(true) the background is D again and the button is enabled. Two styleDisabledTextView calls followed by styleSendButton still give D, not grey. styleSendButton on a view never greyed leaves D in place. A view with a null background comes back to null. And styleDisabledTextView, then styleVoiceCallView(true), then styleSendButton on the same text view leaves the yellow background, because the entry was forgotten.

@@ -15,10 +15,19 @@
 import com.selritix.android.libs.common.util.ViewUtils;
 import com.selritix.jollychic.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 展示层-给界面元素设置样式
  */
 public class CodViewStyler {
+
+    /**
+     * Backgrounds that views had before a disabled style replaced them, so that resetting them can
+     * put them back. Keys are weak so the styler never keeps a view alive.
+     */
+    private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<>();
 
     /**
      * Disables the button and gives it an 11 sp white label; its text and background are left
@@ -33,9 +42,12 @@
 
     /**
      * Disables the view and gives it a grey background with white text, keeping its current text.
+     * The background it had before the first disabling call is remembered so that
+     * {@link #styleSendButton} can put it back.
      */
     public void styleDisabledTextView(Context context, TextView textView)  {
         textView.setEnabled(false);
+        rememberBackground(textView);
         Drawable drawable = ContextCompat.getDrawable(context, R.color.grey_separator);
         textView.setBackground(drawable);
         int color = ContextCompat.getColor(context, R.color.white);
@@ -44,10 +56,12 @@
 
     /**
      * Resets the button to the 14 sp send label. The caller decides the enabled state, and the
-     * text stays white in both states.
+     * text stays white in both states. A background replaced by {@link #styleDisabledTextView} is
+     * put back, so the button's own drawable shows again.
      */
     public void styleSendButton(Context context, Button button, boolean isEnable) {
         button.setEnabled(isEnable);
+        restoreBackground(button);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
 
         int color = ContextCompat.getColor(context, R.color.white);
@@ -61,6 +75,8 @@
      */
     public void styleVoiceCallView(Context context, TextView textView, boolean isEnable) {
         textView.setEnabled(isEnable);
+        // This view always gets an explicit background, so a remembered one is never needed.
+        originalBackgrounds.remove(textView);
         Drawable drawable = ContextCompat.getDrawable(context, isEnable ? R.color.yellow_fffcea : R.color.grey_separator);
         textView.setBackground(drawable);
         int color = ContextCompat.getColor(context, isEnable? R.color.orange_c78c19 : R.color.white);
@@ -85,4 +101,23 @@
         }
     }
 
+    /**
+     * Stores the view's current background unless one is already stored, so repeated disabling
+     * never overwrites the original with the grey fill.
+     */
+    private void rememberBackground(View view) {
+        if (!originalBackgrounds.containsKey(view)) {
+            originalBackgrounds.put(view, view.getBackground());
+        }
+    }
+
+    /**
+     * Puts back the stored background, if any, and forgets it.
+     */
+    private void restoreBackground(View view) {
+        if (originalBackgrounds.containsKey(view)) {
+            view.setBackground(originalBackgrounds.remove(view));
+        }
+    }
+
 }
